The two presenter calls each repeat the same scheduler setup plus the show-loading-on-subscribe and dismiss-after-terminate steps, differing only in the loading flag. The steps should live in one place, so future withdrawal calls cannot drift or forget to dismiss loading.

Today `loadWithdrawalInfo` and `requestWithdrawal` build their streams with the same three steps in the same order. Each composes `RxUtil.applySchedulers()`, then calls `doOnSubscribe(() -> view.showLoadingNow(...))`, then `doAfterTerminate(() -> view.dismissLoading())`. The only difference is the argument to `showLoadingNow`: `false` for loading the info and `true` for submitting a withdrawal. The copies cause no bug yet. But a third call added here, or a change to how loading is handled, has to be made in two places, and a missed `dismissLoading` would leave the dialog up.

I want one private generic helper that returns an `Observable.Transformer<T, T>`. It applies the schedulers, shows loading with the given flag on subscribe, and dismisses loading after termination. Each chain then uses `.compose(applyLoading(flag))` where the three calls used to be. A transformer suits these chains better than a method that wraps the source observable. Both chains already use `compose` for `RxUtil.applySchedulers()`, so the new call reads the same way and keeps the fluent order. The subscriptions are added to `subscriptions` and `doOnSubscribe` takes a no-argument lambda, so this is probably RxJava 1, and the import has to be `rx.Observable`. I keep error handling out of the helper. `requestWithdrawal` also forwards a `RequestError`'s return code and message to the view, so the two error paths are not the same.

Behaviour must stay exactly the same, including the order of operators. Inside the transformer, the schedulers come first, then `doOnSubscribe`, then `doAfterTerminate`, which matches the present chains. Generic inference should find `T` from the upstream type: `WithdrawalVO` after the `map`, and whatever `userRepository.withdrawal` emits for the request. That is the same kind of inference `RxUtil.applySchedulers()` already relies on.

Take loading the info and getting a `WithdrawalVO`. The view sees `showLoadingNow(false)`, then `showWithdrawalInfo`, then `dismissLoading()`, both before and after the change. Take a withdrawal that fails with a `RequestError`. The view sees `showLoadingNow(true)`, then `handleError` followed by `onRequestError`, then `dismissLoading()`, again in both versions. A presenter test should pin these view call sequences for one success and one failure per call.

@@ -16,6 +16,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 public class WithdrawalPresenter extends BasePresenter implements WithdrawalContract.Presenter {
 
     UserRepository userRepository;
@@ -27,6 +29,15 @@
         this.view = view;
     }
 
+    // Runs the stream on the app schedulers, shows loading on subscribe and dismisses it once the
+    // stream ends.
+    private <T> Observable.Transformer<T, T> applyLoading(boolean showLoadingNow) {
+        return observable -> observable
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> view.showLoadingNow(showLoadingNow))
+                .doAfterTerminate(() -> view.dismissLoading());
+    }
+
     @Override
     public void loadWithdrawalInfo() {
         // A refresh is requested before subscribing, then the user info stream is mapped to a
@@ -35,9 +46,7 @@
 
         subscriptions.add(userRepository.getUserInfo()
                 .map(WithdrawalVO::createFrom)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> view.showLoadingNow(false))
-                .doAfterTerminate(() -> view.dismissLoading())
+                .compose(applyLoading(false))
                 .subscribe(withdrawalInfo -> {
                     view.showWithdrawalInfo(withdrawalInfo);
                 }, throwable -> {
@@ -60,9 +69,7 @@
                 .build();
 
         subscriptions.add(userRepository.withdrawal(newparams)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> view.showLoadingNow(true))
-                .doAfterTerminate(() -> view.dismissLoading())
+                .compose(applyLoading(true))
                 .subscribe(baseResponse -> view.onWithdrawalSuccess(),
                         throwable -> {
                             // handleError runs for every failure; a RequestError also passes its
